The agreement dialog always shows the same built-in wording. A screen that subclasses it can react to the user's choice, but it cannot supply its own title, message or button labels, although the class already holds fields for these. The tappable part of the message is also tied to fixed character positions, so any other wording would put the link on the wrong words or crash. Let callers set the title, the message with its link phrase, and the two button labels before showing the dialog. Dialogs that set nothing must look and behave exactly as today.

The class is half prepared for custom wording. It has private fields for a title, a message and two button labels, but no method sets any of them. The title is fixed by its initializer, and the comment about an empty title hiding the view describes a case that nobody can trigger from outside. The msg field has no value at all, because showDialog builds its text in the local msgTxt. The fields oktext and canceltext hold strings that never reach the buttons, so what the user reads there comes from the layout.

The harder obstacle is the link. The span is set from 84 to 95, two numbers that are only right for the built-in text. The comment above the call says as much: any edit to the message must recompute them. Opening up the message without dealing with this would hand callers a trap, so the two have to be solved together.

For the link I let the caller name the phrase to be tapped and look it up in the message. Passing start and end offsets through a setter would also work, but it only moves the counting to the caller, and a translated or reworded message would break it again. A phrase is something the author of the text knows anyway, and its position and length follow from it through indexOf and length.

The default must give the same span as now. In the built-in message the policy name occurs twice: first inside plain double quotes, and later inside 《 and 》. Searching for the bare name would find the first mention, at 14, and the link would run from 14 to 23. The present range covers the bracketed mention including both brackets, so the default phrase has to be 《服务协议和隐私政策》. That string is 11 characters long and is found at 84, so the end is 95, exactly the numbers in use today. I put the reason for the brackets in the field comment, because someone could easily tidy them away.

A short custom message shows the difference. Take "Please read the Privacy Policy first." with the phrase "Privacy Policy". The message is 37 characters long, so the present offsets of 84 and 95 lie beyond its end and setSpan would throw. With the lookup the phrase starts at 16 and ends at 30, and only those two words become the link. A longer message would be worse under the fixed offsets, since the link would land silently on unrelated characters.

A phrase that is not in the message needs a decision. indexOf would return -1 and setSpan would then fail while the dialog is being built, far from the mistake. Showing the text without a link would hide the error, and in an agreement dialog the link to the terms is the part that matters most. So setDialogMessage throws an IllegalArgumentException straight away. An empty phrase is refused too: every string contains the empty string, so the contains check alone would accept it and produce a link of zero width. Because message and phrase are set in one call, they cannot drift apart between two setters.

The button labels need care over defaults. The initial values of oktext and canceltext are not what the buttons show, because they are never applied. If I simply started applying them, a dialog that sets nothing could change its labels wherever the layout says something else. The layout probably carries the same words, but I do not want today's behaviour to rest on that. Both fields therefore start as null, meaning that the layout's text stays, and setText is called only for a label that was given. With setButtonTexts("Accept", null) the confirm button reads Accept and the cancel button keeps its layout text.

The method names matter more than usual here. MainActivity creates this dialog as an anonymous subclass with itself as the context, and inside such a body an inherited method hides a method of the same name on the enclosing class. An Activity already has setTitle, so a method of that name here could capture an unqualified setTitle call in one of the hooks, which would then change the dialog instead of the screen. setDialogTitle and setDialogMessage avoid that clash, and setButtonTexts is not a name the platform Activity uses.

I have the setters return the dialog itself. The class is abstract, so each use is an expression with a subclass body, and chaining lets a caller finish the configuration and call showDialog without needing a local variable. The constructor keeps its single Context parameter, so existing creation code compiles as before. A longer constructor would instead force every caller to pass texts, or need several variants for the combinations.

The values are read only while showDialog runs, so a setter called while a dialog is already open does not alter it. It takes effect the next time showDialog is called. That is enough for this purpose, and the comment on the first setter says so. Refreshing an open dialog would need more state for a case I have no sign of. The class comment should also mention that the wording can be replaced, since it is the first thing a subclass author reads.

What the link opens is outside this change. The same clickableSpan object is still passed to setSpan, and only its range is worked out differently. A caller who replaces the message should therefore choose a phrase that still describes that page. If a screen ever needs another destination, that deserves a separate decision and should not slip in with the wording.

A test should first pin the defaults: with no setter called, the ClickableSpan in the message runs from 84 to 95 and both buttons show the layout's text. Then it should check the custom case with the span from 16 to 30, a phrase that occurs twice linking only the first time, and an empty title hiding the title view. Setting only one label should leave the other button alone. Finally, a missing phrase and an empty phrase should each throw from setDialogMessage, and the earlier message should still be in place afterwards, because the check comes before both assignments.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal agreement dialog whose message contains a tappable link. Subclasses override
  * onClickOK and onClickCancel to react to the choice. showDialog builds the Dialog from a layout
- * and fills in the title and a spannable message. It fades the host activity's window to alpha 0.6
+ * and fills in the title and a spannable message. The title, the message with its link and the
+ * button labels have defaults, which the setters replace when called before showDialog.
+ * showDialog also fades the host activity's window to alpha 0.6
  * and restores alpha 1 when the dialog is dismissed. Confirm, cancel and the back key each dismiss
  * the dialog first and then call their hook, so a hook always runs with the dialog already closed.
  */
@@ -40,9 +42,21 @@
      * An empty title hides the title view instead of showing blank text.
      */
     private String title = "服务协议和隐私政策";
-    private String msg;
-    private String oktext = "同意";
-    private String canceltext = "暂不使用";
+    /**
+     * Message text; it always contains linkText.
+     */
+    private String msg = "请你务必审慎阅读、充分理解\"服务协议和隐私政策\"各条款，包含但不限于：为了向您提供最新科研动态，内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。\n" +
+            "您可阅读《服务协议和隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+    /**
+     * Tappable part of msg. The brackets belong to it: without them the search would find the
+     * earlier quoted mention in the default message.
+     */
+    private String linkText = "《服务协议和隐私政策》";
+    /**
+     * Button labels; null keeps the text that the layout gives the button.
+     */
+    private String oktext;
+    private String canceltext;
     private TextView titleTv;
     private TextView descTv;
     private TextView confirmTv;
@@ -51,6 +65,37 @@
 
     public AgreePolicyDialog(Context context) {
         this.activity = context;
+    }
+
+    /**
+     * Replaces the title; an empty one hides the title view. Like the other setters, it takes
+     * effect the next time showDialog is called.
+     */
+    public AgreePolicyDialog setDialogTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the message. The first occurrence of linkText in it becomes the link, so linkText
+     * must not be empty and must appear in message exactly as given.
+     */
+    public AgreePolicyDialog setDialogMessage(String message, String linkText) {
+        if (StringUtils.isEmpty(linkText) || !message.contains(linkText)) {
+            throw new IllegalArgumentException("linkText must be a non-empty part of message");
+        }
+        this.msg = message;
+        this.linkText = linkText;
+        return this;
+    }
+
+    /**
+     * Replaces the button labels; null keeps the text that the layout gives that button.
+     */
+    public AgreePolicyDialog setButtonTexts(String oktext, String canceltext) {
+        this.oktext = oktext;
+        this.canceltext = canceltext;
+        return this;
     }
 
     public void showDialog() {
@@ -85,9 +130,7 @@
         } else {
             titleTv.setText(title);
         }
-        String msgTxt = "请你务必审慎阅读、充分理解\"服务协议和隐私政策\"各条款，包含但不限于：为了向您提供最新科研动态，内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。\n" +
-                "您可阅读《服务协议和隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
-        SpannableString spanStr = new SpannableString(msgTxt);
+        SpannableString spanStr = new SpannableString(msg);
         //点击事件对象
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -110,10 +153,10 @@
                 ds.setUnderlineText(false);//取消下划线
             }
         };
-        // The link covers characters 84 up to but not including 95 of msgTxt; these offsets are
-        // fixed, so any edit to the message text must recompute them or the link moves onto other
-        // characters, and setSpan throws if the end goes past the text length.
-        spanStr.setSpan(clickableSpan, 84, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first occurrence of linkText, which msg always contains.
+        int linkStart = msg.indexOf(linkText);
+        spanStr.setSpan(clickableSpan, linkStart, linkStart + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descTv.setText(spanStr);
         // LinkMovementMethod, which also scrolls, is what routes taps to the ClickableSpan.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +186,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
+        // Only labels that were set replace the layout's own button texts.
+        if (oktext != null) {
+            confirmTv.setText(oktext);
+        }
+        if (canceltext != null) {
+            cancelTv.setText(canceltext);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
